A work-group entry can only be configured in the XML tag that declares it. Its tip dot, label and image are read once while the view is being built, and the class gives callers no means of altering them later. An approval or reminder entry therefore cannot light its dot when something arrives or clear it once handled. Screens should be able to change all three on a live entry, read back the dot and the label, and create an entry in Java without a tag. Entries declared in XML must look exactly as they do now.

The three visible parts of an entry are settled in initStyles. It reads isCircleTip, funName and src from the TypedArray and writes straight into mIvCircleTip, mTvFuncName and mCIvImg. That happens during construction and the values come only from the tag, so the entry is effectively frozen once built. For a label that is tolerable, but a tip dot exists to signal that something has changed, and a dot fixed at inflation time cannot do that.

The need is easy to place in the program. An expandable list adapter holds two fields of this type, wgiApproval and wgiRemind, and approvals and reminders are the sort of entries whose dot should come and go. With the class as it stands, that adapter would have to search inside the entry for R.id.iv_circle_tip and set the visibility itself, which ties it to the ids of the shared layout and makes it repeat the choice between VISIBLE and GONE.

So I give the entry its own small set of operations: setCircleTip and isCircleTip for the dot, setFuncName and getFuncName for the label, and setFuncImage for the picture. The names follow the attribute isCircleTip and the existing mTvFuncName field, so XML and Java read alike. Handing out the inner views through getters would be shorter, but every caller could then restyle them and would depend on the layout's structure. I leave out a getter for the image, because an ImageView does not offer the resource id it was given, and remembering it separately would serve no evident need.

initStyles should go through the same setters rather than keep its own copies of the writes. Then the rule that a hidden dot is GONE lives in one place, and a tag and a later call cannot drift apart. The cost is that public, overridable methods run during construction, so a subclass overriding one would be called before its own fields are set. I accept that, since the setters touch only views that initWidget has to find before initStyles runs, and subclassing this entry seems unlikely.

Take a tag with isCircleTip true and funName "Approval". Under the present lines the dot becomes VISIBLE and the label reads Approval, and nothing in the class can alter either afterwards. Under the new lines construction gives the same result, then setCircleTip(false) makes the dot GONE and isCircleTip() answers false, while the label stays Approval. A tag with none of the three attributes still gets a hidden dot, an empty label and the image supplied by the layout, because the -1 check on src stays in initStyles.

For entries made in Java I add a constructor taking only a Context, which passes a null AttributeSet to the existing one. The framework accepts null there and, unless the theme supplies these attributes, the reads fall back to false, null and -1. The entry therefore begins in the same state as a bare tag, and the caller fills it in. A null name is harmless, because TextView treats it as empty text; that already happens today when funName is missing.

Two edge cases matter to callers. If rows are reused by a list, the dot has to be set on every bind, with false as well as true, or a recycled row may carry over the previous dot; a boolean setter makes that natural where a show-only method would not. Also, values set from Java are not saved with the view's state, so a recreated screen starts again from its XML and whoever owns the data has to apply it once more. I think that is right for a dot that mirrors outside data.

Some comments need to follow. The header says the entry is built from XML, which stops being the whole story, and the remark about the dot should describe its starting state only. An instrumented test should pin down the defaults of an entry built from a Context, the dot going on and off again with isCircleTip agreeing each time, a label replaced and then set to null, and an XML entry with all three attributes looking as it does now.

@@ -1,7 +1,7 @@
 /*
- * Custom FrameLayout for one work-group entry, built from XML. It inflates a shared item layout,
- * finds its image, tip dot and label, and then applies the WorkGroupItemWidget attributes from the
- * tag that declared it.
+ * Custom FrameLayout for one work-group entry. It inflates a shared item layout, finds its image,
+ * tip dot and label, and then applies the WorkGroupItemWidget attributes if a tag declared it.
+ * The image, tip dot and label can also be changed from code at any time after construction.
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroup;
 
@@ -24,6 +24,12 @@
     private ImageView mIvCircleTip;
     private TextView    mTvFuncName;
 
+    // For entries created from code. They start like a tag without attributes: hidden tip dot,
+    // empty label and the image that the shared layout supplies.
+    public WorkGroupItemLayout(Context context) {
+        this(context, null);
+    }
+
     public WorkGroupItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with a null parent means the inflated root is attached only through the
@@ -43,16 +49,14 @@
 
     private void initStyles(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WorkGroupItemWidget);
-        // The tip dot is hidden (GONE) unless isCircleTip is set to true in XML.
-        boolean isTip = ta.getBoolean(R.styleable.WorkGroupItemWidget_isCircleTip, false);
-        mIvCircleTip.setVisibility(isTip ? View.VISIBLE : View.GONE);
-        String funcName = ta.getString(R.styleable.WorkGroupItemWidget_funName);
-        mTvFuncName.setText(funcName);
+        // The tip dot starts out hidden (GONE) unless isCircleTip is set to true in XML.
+        setCircleTip(ta.getBoolean(R.styleable.WorkGroupItemWidget_isCircleTip, false));
+        setFuncName(ta.getString(R.styleable.WorkGroupItemWidget_funName));
         // -1 marks a missing src attribute, in which case the image view keeps whatever the layout
         // gave it.
         int imgSrc = ta.getResourceId(R.styleable.WorkGroupItemWidget_src, -1);
         if(imgSrc != -1){
-          mCIvImg.setImageResource(imgSrc);
+          setFuncImage(imgSrc);
         }
         // The TypedArray is recycled once every attribute has been read.
         ta.recycle();
@@ -66,6 +70,29 @@
         mTvFuncName = (TextView) rootView.findViewById(R.id.tv_func_name);
     }
 
+    // Shows or hides the tip dot. A hidden dot is GONE, so it takes up no room in the entry.
+    public void setCircleTip(boolean isTip) {
+        mIvCircleTip.setVisibility(isTip ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCircleTip() {
+        return mIvCircleTip.getVisibility() == View.VISIBLE;
+    }
+
+    // A null name leaves the label empty.
+    public void setFuncName(CharSequence funcName) {
+        mTvFuncName.setText(funcName);
+    }
+
+    public CharSequence getFuncName() {
+        return mTvFuncName.getText();
+    }
+
+    // imgSrc is a drawable resource id, as in the src attribute.
+    public void setFuncImage(int imgSrc) {
+        mCIvImg.setImageResource(imgSrc);
+    }
+
     private void addListeners() {
     }
 }
